Callers of a track's sample stream cannot tell what is buffered without consuming it. The only way to learn whether a sample is available, or when it starts, is to call readData, which may move the read position, report a format, or trigger a retry check on the track. A wrapper that coordinates two streams needs to compare what each stream has ready before deciding which one to read. Add a read-only way to ask how many samples could be handed out right now, and the timestamp of the next one. It should honour the same read limits, DRM state and load state as readData and leave the stream untouched.

Today the stream offers four operations on the buffered data: skipData and readData move the read position, while isReady and maybeThrowError only look. isReady answers a single yes or no through the queue's own isReady, given whether loading is done. Nothing tells a caller how many samples lie ahead, or at what time the next one starts. The program has a wrapper that holds a primary and a secondary stream and reads from both, so it would probably benefit from comparing the two before reading. Getting that information through readData has side effects: readData calls maybeNotifyFormat, may hand a format to the holder instead of a sample, advances readPosition unless the peek bit is set, and calls maybeRetryTrack when nothing was read.

I want two public, side-effect-free inspection methods. getReadableSampleCount returns how many unread samples readData could currently hand out, and getNextSampleTimeUs returns the timestamp of the next such sample, or Long.MIN_VALUE when there is none. Neither calls maybeNotifyFormat or maybeRetryTrack, and neither touches readPosition or the data queue's readNode.

The difficult part is agreeing exactly with readData about which samples are readable. Inside its lock, readData computes limitReached from readLimit, hasNextSample from readPosition against length, and fallbackLimitReached from fallbackReadLimit, which only counts when readLimit is -1. A sample is read only when hasNextSample holds and neither limit is reached. Copying that logic into two more places would let the three copies drift apart. So I move the counting into one private static helper, readableCount, which the caller invokes while holding the queue's lock. It takes the unread count, length minus readPosition. It picks the active limit: readLimit when set, otherwise fallbackReadLimit. When neither limit is set it returns the unread count. Otherwise it returns that count capped by the limit minus the absolute index of the read position, and never less than zero.

readData then switches its sample condition to readableCount(queue) > 0. I check the equivalence case by case. With readLimit set, the count is positive exactly when the absolute index is below readLimit, which is the negation of limitReached. With only the fallback limit set, it is positive exactly when the absolute index is below fallbackReadLimit, the negation of fallbackLimitReached. With neither set, it is positive exactly when unread samples remain. That relies on readPosition never exceeding length, which skipData's checkArgument protects. limitReached itself stays, because it still decides the end-of-stream branch, while the fallback limit never does. The comment above it gets reworded so it stays true. The hasNextSample and fallbackLimitReached locals go away, because nothing else uses them.

The DRM case stays out of the helper. readData still reads the next format first and may report it before it looks at drmSession, so folding the DRM check into the shared condition would change which result readData returns. The public methods apply it separately. When queue.drmSession is non-null, readData returns -3 instead of a sample, so both inspection methods report nothing in that case: a count of 0 and Long.MIN_VALUE. They also mirror the early return readData and skipData make while loadState.isReady() is true, returning 0 and Long.MIN_VALUE respectively.

I considered adding a peek bit to readData and having callers pass it, but peeking still fills the buffer, still reports formats, and still calls maybeRetryTrack on empty reads. Extending isReady to return a count would break its boolean contract, which the wrapper forwards directly. Separate methods keep every existing result unchanged.

There are some edge cases. The count covers samples only, never the end-of-stream marker readData produces when loading is done or the last sample is queued, so isDone plays no part. A sample whose format differs from downstreamFormat still counts, and its time is still returned, even though readData would first answer -5 with the format. I document that in the getNextSampleTimeUs comment. For the timestamp I take the next unread sample, as skipData does with timesUs at the relative index of readPosition, and only after readableCount confirms it is within the limits.

Here is an example. Take absoluteFirstIndex 10, readPosition 2 and length 7, so the absolute index is 12 and five samples are unread. With readLimit -1 and fallbackReadLimit 15, the present code reads those samples through readData one at a time, and reads nothing once the absolute index reaches 15. The new count is min(5, 15 − 12) = 3, which matches three successful reads. With readLimit 12 instead, readData today takes the end-of-stream branch because limitReached is true, and the new count is max(0, 12 − 12) = 0. readData behaves exactly as before there, since the helper is false and limitReached still routes to end of stream. With both limits -1 the count is 5.

Tests should pin down the equivalence. For a range of readLimit and fallbackReadLimit values, including both unset, the count should equal the number of consecutive -4 sample results readData returns, with formats kept equal to downstreamFormat. Calling either new method should leave readPosition and readNode unchanged and should never reach maybeRetryTrack. The DRM and loadState.isReady() cases should give 0 and Long.MIN_VALUE.

The class comment at the top describes what each operation does to the read position, so it gains a sentence about the two new methods.

@@ -4,7 +4,8 @@
  * loadState.isReady() is true. Otherwise they call maybeNotifyFormat, then lock the queue to
  * compare readPosition with its length and limits. When nothing was consumed they call
  * maybeRetryTrack. isReady and maybeThrowError consult the same load state, queue and loader
- * without changing the read position.
+ * without changing the read position. getReadableSampleCount and getNextSampleTimeUs report what
+ * readData could hand out next, also without changing the read position or retrying the track.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Returns the time of the next sample readData could hand out, or Long.MIN_VALUE when none can
+     * be read now. readData may still report that sample's format first. Nothing moves.
+     */
+    public final long getNextSampleTimeUs() {
+        MediaPeriod sampleQueue = this.sampleQueue;
+        if (sampleQueue.loadState.isReady()) {
+            return Long.MIN_VALUE;
+        }
+        SampleQueue queue = sampleQueue.sampleQueues[this.trackIndex];
+        synchronized (queue) {
+            if (queue.drmSession != null || readableCount(queue) == 0) {
+                return Long.MIN_VALUE;
+            }
+            return queue.timesUs[queue.getRelativeIndex(queue.readPosition)];
+        }
+    }
+
+    /**
      * Fills formatHolder or buffer from the next unread sample. It returns -5 when a format was
      * reported, -4 when the buffer holds a sample or end of stream, and -3 when nothing was read.
      */
@@ -98,13 +117,11 @@
             int readPosition = queue.readPosition;
             int absoluteIndex = absoluteFirstIndex + readPosition;
             int readLimit = queue.readLimit;
-            // A set readLimit, meaning not -1, stops reading once the absolute index reaches it.
-            // The fallback limit applies only when readLimit is unset.
+            // A set readLimit, meaning not -1, stops reading once the absolute index reaches it,
+            // and only that limit turns an empty read into end of stream. readableCount also
+            // applies the fallback limit when readLimit is unset.
             boolean limitReached = readLimit != -1 && absoluteIndex >= readLimit;
-            boolean hasNextSample = readPosition != queue.length;
-            boolean fallbackLimitReached = hasNextSample && readLimit == -1 && queue.fallbackReadLimit != -1
-                    && absoluteFirstIndex + readPosition >= queue.fallbackReadLimit;
-            if (hasNextSample && !fallbackLimitReached && !limitReached) {
+            if (readableCount(queue) > 0) {
                 // The next sample's format is looked up by absolute index. If it differs from
                 // downstreamFormat, or a format is required, that format is reported and the
                 // sample stays unread.
@@ -183,6 +200,25 @@
     }
 
     /**
+     * Returns how many queued samples readData could hand out right now, honouring readLimit, or
+     * fallbackReadLimit when readLimit is unset. Like readData, it gives 0 while the load state
+     * reports ready or a DRM session is attached. The end-of-stream marker is not counted.
+     */
+    public final int getReadableSampleCount() {
+        MediaPeriod sampleQueue = this.sampleQueue;
+        if (sampleQueue.loadState.isReady()) {
+            return 0;
+        }
+        SampleQueue queue = sampleQueue.sampleQueues[this.trackIndex];
+        synchronized (queue) {
+            if (queue.drmSession != null) {
+                return 0;
+            }
+            return readableCount(queue);
+        }
+    }
+
+    /**
      * Returns false while the load state reports ready. Otherwise the answer comes from the
      * track's queue, given whether loading is done.
      */
@@ -241,6 +277,17 @@
         return this.encrypted ? 4 : 0;
     }
 
+    // Counts unread samples before the active read limit. The caller must hold the queue's lock.
+    private static int readableCount(SampleQueue queue) {
+        int unread = queue.length - queue.readPosition;
+        int limit = queue.readLimit != -1 ? queue.readLimit : queue.fallbackReadLimit;
+        if (limit == -1) {
+            return unread;
+        }
+        int absoluteIndex = queue.absoluteFirstIndex + queue.readPosition;
+        return Math.max(0, Math.min(unread, limit - absoluteIndex));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
